The restaurant goods card in the home feed can be tapped on the row, on a single goods item or on the more arrow, and all three open the restaurant and send the same analytics event. Code that hosts the card therefore has no way to learn which part the user tapped, or which goods item it was. Let a host optionally be told, for each tap that opens a restaurant, the part tapped, the restaurant, the goods item if any, and the position. Hosts that do not ask must see no difference, and navigation and the analytics event must stay as they are.

The card has three ways to open a restaurant. A tap on the row arrives in the provider's `onClick`, a tap on a goods item arrives in `onGoodItemClick`, and a tap on the arrow arrives in `onGoodMoreClick`. Each one calls `clickRestaurantItem` and then sends a `restListClick` event through `GrowingIOUtils.initGrowingIo`. Nothing else happens, so once the tap is handled, the knowledge of which handler ran is lost.

The goods path differs from the others in one respect only: it passes `goodBean.goodsId` and `goodBean.gTraceId` when it opens the restaurant. The event that follows carries the shipping type, the restaurant id and the position, but no goods id. The arrow path does not even have that difference, and its own comment admits that an arrow tap and a row tap cannot be told apart in the analytics data.

The most direct idea would be to put the tapped part into the event itself, for instance through one of the string arguments of `restListClick`. I reject that. Whatever consumes those events probably groups by the present values, and a new value in an existing field would silently shift its numbers. The event is a contract with something outside the app, so its arguments stay exactly as they are, and the extra information goes to the code that hosts the card instead.

So the provider gets an optional listener, `restaurantTapListener`, which is null by default. Its single method, `onRestaurantTap`, receives a `TapArea`, the restaurant bean, the goods bean or null, and the position. `TapArea` has one value per path: `CARD`, `GOODS_ITEM` and `MORE_ARROW`. An enum reads better at the receiving end than a number or a pair of booleans, and a `when` over it can be exhaustive.

I considered a constructor parameter with a default value. The home feed's list adapter creates the provider with no arguments and keeps it in a private field, and a default would keep that call compiling. A mutable property suits that arrangement better, though, because the adapter can go on building the provider in its field initialiser and a host can supply the listener later. It also leaves the constructor untouched.

A mutable property raises the question of when it is read. The click listener for goods and arrow taps is an inner class of the provider, so it can reach the property at the moment of the tap instead of taking a copy when it is created. That matters, because a copy would leave rows that are already bound reporting to an old listener, or to none, until they are bound again. Reading it late means that setting or clearing it takes effect on the next tap.

Reporting from three places would mean a third statement repeated beside two that are already repeated. The `restListClick` call is written out three times with the same arguments, and a later path could easily forget one of the steps. I therefore bring opening, logging and reporting together in one private function, `openRestaurant`, and let the three handlers pass the context, the position and the restaurant bean along with what differs between them: the tapped part and, for a goods tap, the goods bean.

Inside that function the two forms of `clickRestaurantItem` have to stay distinct. With a goods bean it makes the three-argument call, and without one it makes the call that takes only the context. I prefer that branch to passing null ids in every case, because I would otherwise have to assume that the longer form treats null as the shorter form does. The branch tests the bean itself and not its id, so a goods item with an odd id still goes through the same call as today.

The order inside the function is open, then log, then report. The first two keep their present sequence, and the listener comes last so that host code cannot delay or prevent the navigation call or the event. If a listener throws, both have already been issued. The listener gets no return value and so cannot veto the tap; an interceptor would be a larger feature with its own questions, and nothing here calls for it.

Take a card at position 4 for a restaurant with id 1207, and tap the arrow. At present `clickRestaurantItem(context)` runs and an event goes out with `listType` "0", `restId` 1207 and `sort` "4". A tap on the row of the same card produces exactly the same two calls. With the new code both taps still produce those calls, but a listener, if one is set, receives `MORE_ARROW`, the bean, null and 4 for the first tap, and `CARD`, the bean, null and 4 for the second.

Now tap a goods item with id 88 on the same card. The present code opens the restaurant with 88 and the item's trace id, and sends the same event with `sort` "4", so the id never reaches the event. The new code makes the same opening call and sends the same event, and then the listener receives `GOODS_ITEM`, the restaurant bean, the goods bean whose `goodsId` is 88, and 4. I hand over the whole goods bean because the host may want the trace id too, and the bean already carries both.

A feed item without goods data needs a decision as well. In `onClick` the safe call on `restaurantGoodsData` skips the whole block, so such a tap opens nothing and logs nothing. The report belongs inside the same block, because the listener promises to describe taps that open a restaurant. I say so in the comment there, since it otherwise lists only the first two consequences. The `super.onClick` call in front of it is left alone.

The position handed to the listener is the one each handler already uses for `sort`. For the row it is the argument of `onClick`, and for goods and arrow taps it is the value held by the click listener. I keep it an `Int` instead of the string form that the event needs. The comment at the arrow handler also needs a word, because the statement that the two taps look alike remains true of the analytics data but no longer of everything the provider offers.

A test should set a recording listener and drive each of the three handlers once, expecting one report per tap with the right `TapArea`, a goods bean only for the goods tap, and the position that was passed in. It should also check that the `restListClick` arguments are the same on all three paths, and that a null `restaurantGoodsData` gives no report. Two further cases are worth pinning down: with no listener set, every tap still opens and logs, and a listener set after the click listener was created is still called.

@@ -4,7 +4,8 @@
  * labels listeners that capture the current position and restaurant bean. There are three tap
  * paths: the whole row (onClick), a single goods item, and the more arrow. All three open the
  * restaurant and send the same restListClick event with the same arguments. Only the goods-item
- * path also passes the goods id and trace id when opening.
+ * path also passes the goods id and trace id when opening. An optional RestaurantTapListener is
+ * told which of the three paths was taken.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -28,6 +29,12 @@
 
 class FlowRestaurantGoodsAdProvider :
     BaseItemProvider<ChHomeFlowListUIModuleBean, FlowRestaurantGoodsAdProvider.Holder>() {
+
+    /**
+     * Told about every tap that opens a restaurant from this card; null when nobody needs it.
+     * It is read at the moment of the tap, so rows that are already bound follow a change.
+     */
+    var restaurantTapListener: RestaurantTapListener? = null
 
     override fun viewType(): Int {
         return HomeFlowViewTag.RESTAURANT_GOODS_AD.code
@@ -87,25 +94,70 @@
 
     override fun onClick(holder: Holder, data: ChHomeFlowListUIModuleBean, position: Int) {
         super.onClick(holder, data, position)
-        // When restaurantGoodsData is null, the tap neither opens anything nor logs an event.
+        // When restaurantGoodsData is null, the tap opens nothing, logs no event and is not
+        // reported to restaurantTapListener.
         data.restaurantGoodsData?.let {
-            it.clickRestaurantItem(holder.itemView.context)
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    listType = "0",
-                    listName = "",
-                    sendMethod = it.currentShippingType.toString(),
-                    restId = it.restaurantId,
-                    sort = "$position"
-                )
+            openRestaurant(holder.itemView.context, position, it, TapArea.CARD)
+        }
+    }
+
+    /**
+     * Shared by all three tap paths: opens the restaurant, sends the restListClick event and then
+     * reports the tap. The goods id and trace id are passed on only when goodBean is given.
+     */
+    private fun openRestaurant(
+        context: Context,
+        position: Int,
+        restaurantBean: MiniRestaurantItemBean,
+        tapArea: TapArea,
+        goodBean: GoodsListBean? = null
+    ) {
+        if (goodBean != null) {
+            restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
+        } else {
+            restaurantBean.clickRestaurantItem(context)
+        }
+        GrowingIOUtils.initGrowingIo(
+            GioBaseEventTrackerV2.restListClick(
+                listType = "0",
+                listName = "",
+                sendMethod = restaurantBean.currentShippingType.toString(),
+                restId = restaurantBean.restaurantId,
+                sort = "$position"
             )
-        }
+        )
+        restaurantTapListener?.onRestaurantTap(tapArea, restaurantBean, goodBean, position)
     }
 
     /**
      * A plain holder that adds nothing to BaseViewHolder, used as the provider's holder type.
      */
     class Holder(view: View) : BaseViewHolder(view)
+
+    /**
+     * The part of the card whose tap opened the restaurant.
+     */
+    enum class TapArea {
+        CARD,
+        GOODS_ITEM,
+        MORE_ARROW
+    }
+
+    /**
+     * Receives the taps that open a restaurant, after the opening call and the analytics event.
+     */
+    interface RestaurantTapListener {
+
+        /**
+         * goodBean is the tapped goods item for GOODS_ITEM and null for the other areas.
+         */
+        fun onRestaurantTap(
+            tapArea: TapArea,
+            restaurantBean: MiniRestaurantItemBean,
+            goodBean: GoodsListBean?,
+            position: Int
+        )
+    }
 
     /**
      * 列表内部的点击事件
@@ -122,16 +174,7 @@
         override fun onGoodItemClick(goodBean: GoodsListBean) {
             // Opening with the goods id and trace id lets the restaurant page receive the tapped
             // item. The event that follows is identical to a whole-row tap.
-            restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    listType = "0",
-                    listName = "",
-                    sendMethod = restaurantBean.currentShippingType.toString(),
-                    restId = restaurantBean.restaurantId,
-                    sort = "$position"
-                )
-            )
+            openRestaurant(context, position, restaurantBean, TapArea.GOODS_ITEM, goodBean)
         }
 
         /**
@@ -139,17 +182,9 @@
          */
         override fun onGoodMoreClick() {
             // Opens the restaurant with no goods id, just like a tap on the whole row, and sends
-            // the same event, so the two taps cannot be told apart in the analytics data.
-            restaurantBean.clickRestaurantItem(context)
-            GrowingIOUtils.initGrowingIo(
-                GioBaseEventTrackerV2.restListClick(
-                    listType = "0",
-                    listName = "",
-                    sendMethod = restaurantBean.currentShippingType.toString(),
-                    restId = restaurantBean.restaurantId,
-                    sort = "$position"
-                )
-            )
+            // the same event, so the two taps cannot be told apart in the analytics data. Only
+            // restaurantTapListener tells them apart.
+            openRestaurant(context, position, restaurantBean, TapArea.MORE_ARROW)
         }
 
     }
